A coin that has landed gives the player no warning before it disappears. It sits perfectly still for the whole waiting time and then fades out in half a second, so a player who was looking elsewhere loses it without any cue. Landed coins should visibly blink during the last part of their waiting time, and the blinking should speed up as the end nears, so it is clear the coin is about to vanish. The coin's total lifetime must stay the same. It should be possible to switch the warning off for an individual coin. A coin tapped while blinking must fly to the icon fully visible.

When a coin reaches the ground, `leszallt` runs a single sequence: `Actions.delay(VARAKOZAS)` for 6 seconds, then `Actions.fadeOut(0.5f)`, then `Actions.removeActor()`. Nothing changes on screen during those 6 seconds. The only visual sign that the coin is leaving is the 0.5 second fade, which is too short to react to. The class exists so the player taps coins, so a coin that vanishes without warning is a real usability gap. It is not a corner case.

The fix belongs in `leszallt`, because that is the one place where the ground wait is scheduled. Both ways of landing reach it. `indit` calls it at the end of its bounce sequence, and `inditPoziciobol` calls it after the coin is moved into `jk.zf`. Changing the wait there covers both paths at once.

I want the total lifetime to stay exactly what it is today, 6 seconds of waiting plus 0.5 seconds of fade. The warning therefore replaces the tail of the delay. I add a constant `FIGYELMEZTETES = 2f` for the length of the warning. The plain delay becomes `VARAKOZAS - FIGYELMEZTETES`, which is 4 seconds, and the blinking fills the remaining 2. The fade and removal follow unchanged. A second constant, `VILLANAS = 0.25f`, is the length of one blink in the slower phase.

For the blink itself I use `Actions.alpha`, which animates the actor's color alpha. It fits the existing `fadeOut`, which also works on alpha, and it leaves position and scale alone. A scale pulse was an option, since the origin is already centred in the constructor. But scale is also animated by `inditPoziciobol` (from 1.5 to 1). If I touched scale, I would have to decide how to reset it on collection, and that would change how a coin tapped mid-flight looks today. Alpha has no such overlap.

To make the warning escalate, the 2 seconds are split in half. The first second uses blinks of `VILLANAS`, and the second uses blinks of `VILLANAS / 2`. A small static helper builds one phase. It takes the phase length and the blink length, computes the repeat count as `Math.max(1, Math.round(idotartam / villanas))`, and repeats a pair of `Actions.alpha(0.3f, villanas / 2)` and `Actions.alpha(1f, villanas / 2)`. With the current constants the slow phase is 1 / 0.25 = 4 blinks of 0.25 seconds and the fast phase is 1 / 0.125 = 8 blinks of 0.125 seconds. Both divisions are exact, so the warning lasts exactly 2 seconds. The `Math.max` guard keeps at least one blink if someone later shortens the warning below one blink length. Each blink ends at alpha 1, so the following `fadeOut(0.5f)` starts from a fully opaque coin, just as it does now.

As an example, take a coin that lands and is never tapped. Today it is fully visible from 0 to 6 seconds, fades from 6 to 6.5, and is removed at 6.5. With the change it is fully visible from 0 to 4 seconds, blinks slowly from 4 to 5, blinks fast from 5 to 6, fades from 6 to 6.5, and is removed at 6.5. The removal time is identical.

A per-coin switch is needed because not every coin should blink. A tutorial coin is the obvious case: `ErmeTutorial` overrides `leszallt`, and it probably has its own idea of how long a coin stays. Other screens may also want the old quiet behaviour. I add a package-private `boolean villog = true` and a public `setVillog(boolean)`. When it is false, `leszallt` schedules exactly the old sequence of delay `VARAKOZAS`, `fadeOut(0.5f)` and `removeActor()`, so turning the warning off restores today's behaviour precisely. The setter has to be called before the coin lands, and its Javadoc says so. A call made after landing does not affect the action already scheduled. The default is `true`, so existing call sites such as the `new Erme(...)` in the enemy team code and the path through `inditPoziciobol` get the warning without any change on their side.

Collection needs one adjustment. `begyujt` calls `clearActions()`, which stops the blinking wherever it is, possibly with alpha at 0.3. The collect animation then runs `moveTo` together with `delay(0.3f)` followed by `fadeOut(0.2f)`. Without a fix, a coin tapped mid-blink would fly to the icon half transparent and fade from that level. I set `getColor().a = 1f` right after `clearActions()`, so the collected coin always flies fully visible. This also changes a case that existed before: a coin tapped during its final 0.5 second fade now pops back to full opacity before flying off. I think that is the right result, because the tap has been accepted and credited through `ermeNovelese`, and the feedback should be clear. I state it in the task so it does not come as a surprise.

The `if (begyujtve) return;` guard at the top of `leszallt` stays as the first line, before the branch on `villog`. A coin collected in flight still never gets a wait scheduled. `hit` needs no change. A blinking coin is still `Touchable.enabled`, and its widened touch area does not depend on alpha, so it can be tapped at any moment of the warning.

Apart from the code, two comments have to change. The file header says that `leszallt` lets the coin wait `VARAKOZAS` seconds and then fade out, which should now mention the blinking during the last `FIGYELMEZTETES` seconds unless it is switched off. The Javadoc on `leszallt` should say that the coin blinks before it fades. The new helper needs `com.badlogic.gdx.scenes.scene2d.Action` as its return type, and that import goes next to the existing `Actor` import.

A test should pin down several points. An untapped landed coin is removed at the same moment as before, 6.5 seconds after landing, whether or not the warning is on. Alpha stays 1 for the first 4 seconds and drops below 1 only after that. It is back at exactly 1 at 6 seconds, when the fade begins. A coin with `setVillog(false)` never changes alpha before 6 seconds. A coin tapped at, for example, 4.1 seconds (mid-blink) has alpha 1 right after `begyujt`, is credited once, and is removed when the collect sequence ends. Stepping `act` with small deltas on a stage-less actor is enough for all of these checks.

@@ -1,13 +1,15 @@
 /*
  * A coin that either drops out of a popped monster (indit) or flies across the screen to a ground
  * point and is then moved into zf (inditPoziciobol). Once it lands, leszallt lets it wait
- * VARAKOZAS seconds and then fade out. A tap calls begyujt, which credits the coin once through
+ * VARAKOZAS seconds, blinking ever faster during the last FIGYELMEZTETES of them unless setVillog
+ * turned that off, and then fade out. A tap calls begyujt, which credits the coin once through
  * ermeNovelese and flies it to the coin icon; begyujtve stops any later landing or collection. hit
  * widens the touch area.
  */
 package com.calvatec.cpd.jatek;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +26,12 @@
  */
 public class Erme extends Image {
 	static final float VARAKOZAS = 6f;
+	/** A várakozás utolsó ennyi másodpercében az érme villog, jelezve, hogy hamarosan eltűnik. */
+	static final float FIGYELMEZTETES = 2f;
+	/** Egy villanás (elhalványulás és visszatérés) hossza a lassabb szakaszban, másodpercben. */
+	static final float VILLANAS = 0.25f;
+	/** Villogjon-e az érme az eltűnése előtt. */
+	boolean villog = true;
 	CPD_JatekKepernyo jk;
 	Beallitasok b;
 	/** Az érme értéke: a megadott érték, vagy ha az 0, az összehúzott elemek száma. */
@@ -52,6 +60,11 @@
 		this(jk, ertek, osszehuzottElemekSzama, x, y);
 		this.celX = celX;
 		this.celY = celY;
+	}
+
+	/** Be- vagy kikapcsolja az eltűnés előtti villogást; a leszállás előtt kell hívni. */
+	public void setVillog(boolean villog) {
+		this.villog = villog;
 	}
 
 	/** Kiesés a szörnyből: felugrik, majd a zf talajára pattan (a zf-hez adva). */
@@ -85,10 +98,30 @@
 				})));
 	}
 
-	/** A talajon vár, majd elhalványul. */
+	/** A talajon vár, a várakozás végén egyre gyorsabban villog, majd elhalványul. */
 	protected void leszallt() {
 		if (begyujtve) return;
-		addAction(Actions.sequence(Actions.delay(VARAKOZAS), Actions.fadeOut(0.5f), Actions.removeActor()));
+		if (!villog) {
+			addAction(Actions.sequence(Actions.delay(VARAKOZAS), Actions.fadeOut(0.5f), Actions.removeActor()));
+			return;
+		}
+		// The blinking replaces the end of the wait, so the coin still disappears VARAKOZAS + 0.5
+		// seconds after landing.
+		addAction(Actions.sequence(Actions.delay(VARAKOZAS - FIGYELMEZTETES), villogas(),
+				Actions.fadeOut(0.5f), Actions.removeActor()));
+	}
+
+	/** FIGYELMEZTETES másodpercnyi villogás: fél ideig lassan, fél ideig kétszer olyan gyorsan. */
+	private Action villogas() {
+		float fel = FIGYELMEZTETES / 2;
+		return Actions.sequence(villanasok(fel, VILLANAS), villanasok(fel, VILLANAS / 2));
+	}
+
+	/** Annyi villanás, amennyi az időtartamot kitölti; mindegyik teljes átlátszatlansággal ér véget. */
+	private static Action villanasok(float idotartam, float villanas) {
+		int szam = Math.max(1, Math.round(idotartam / villanas));
+		return Actions.repeat(szam,
+				Actions.sequence(Actions.alpha(0.3f, villanas / 2), Actions.alpha(1f, villanas / 2)));
 	}
 
 	public void begyujt() {
@@ -96,6 +129,8 @@
 		begyujtve = true;
 		// Stops the waiting fade or the flight so that only the collect animation runs.
 		clearActions();
+		// A blink or the fade may have been stopped halfway, so the coin flies off fully visible.
+		getColor().a = 1f;
 		setTouchable(Touchable.disabled);
 		b.hm.getHang(CPD_Eroforrasok.HANG_ERME_BEGYUJTES).lejatszas();
 		jk.ermeNovelese(ertek);
